Apart from the dialer, every intent this helper knows how to build is created and launched in one step. The SMS, email, web page, map and store intents cannot be obtained on their own. A caller cannot check in advance whether any application handles one of them, for example to hide a button. It also cannot pass one to the for-result or chooser paths, or add extras before launching. Each of these intents should be obtainable without firing it, the way the dialer one already is. The existing fire methods must behave exactly as they do now.

The class already has one builder that returns an intent without launching it, `getDialerIntent`. For everything else the intent exists only as a local variable inside a `fire*` method. `fireSMSIntent`, `fireEmailIntent`, `fireWebIntent`, both `fireGMapsIntent` overloads and `firePlayStoreIntent` each create an `Intent`, set its action, data, type and extras, and pass it straight to `fireIntent`. Once that call returns, the intent is gone, and the caller only learns a boolean.

The class also offers `isIntentResolved`, two `fireIntentForResult` variants and a general `fireIntent(Context, Intent)`. All of them take an intent the caller already holds. For the SMS, email, web, map and store cases the caller has no such intent. It has to rebuild it by hand, copying the "sms:" URI and the "sms_body" extra, the "plain/text" type, or the "geo:" query format. Those copies can drift from what the fire methods send. The dialer is the only case where this gap is closed, so the class is inconsistent with itself.

I want one public builder per intent kind that returns the same intent the matching fire method launches today. Each fire method then delegates to its builder. The URI formats, MIME type and extras keep a single home, and a caller who checks with `isIntentResolved` tests exactly what the fire method would start.

I name the builders after the existing pattern: `getSMSIntent`, `getEmailIntent`, `getWebIntent`, two `getGMapsIntent` overloads and `getPlayStoreIntent`. The two map builders differ by parameter types, (double, double, String) against (String), just like the fire overloads, so overload resolution is unambiguous. None of the new builders takes a context, because none needs one to build the intent. `getDialerIntent` takes one and never uses it. I keep its context parameter so callers stay source-compatible. I widen its type from `Activity` to `Context`, which lets `fireDialerIntent`, whose parameter is a `Context`, delegate to it. Every existing call that passes an Activity still compiles.

One alternative the code suggests is to make every fire method take an optional "do not launch" flag. That muddles a method whose name says it fires. Another is to expose the private `fireIntentChooser`. That covers only sharing and leaves the building itself duplicated. Separate builders match `getDialerIntent`, which is already there, and are the smallest consistent step.

The fire methods must not change in any observable way. `fireSMSIntent` still builds an ACTION_VIEW intent with data "sms:" and the "sms_body" extra, and hands it to `fireIntent` with the activity. `fireEmailIntent` still uses ACTION_SEND with type "plain/text" and adds EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT only when the argument is not null. The comment about the unusual MIME type moves with the code into the builder, so it stays true. The same holds for the comment on the lat/lon URI shape and the one saying only spaces are replaced in the address. `fireWebIntent`, `fireDialerIntent` and `firePlayStoreIntent` keep their ACTION_VIEW intents with the same data.

A worked example: `fireGMapsIntent(context, 48.8, 2.3, "Name")` currently parses "geo:48.8,2.3?q=48.8,2.3(Name)" and fires it. Afterwards the same call asks `getGMapsIntent(48.8, 2.3, "Name")` for an intent whose data is exactly that string, then fires it, so the result is identical. A caller can now call `getGMapsIntent(48.8, 2.3, "Name")` directly and pass it to `isIntentResolved` before showing a map button. Today that needs a hand-built copy.

A second example: the address overload with "1 Main St" currently yields data "geo:0,0?q=1+Main+St". `getGMapsIntent("1 Main St")` returns an intent with that same data. The address is still not otherwise encoded. I leave that as it is, because changing it would alter what the fire method sends, and this task is only about exposing the intent.

`fireIntent` can mutate the intent it receives: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Since every builder call creates a fresh `Intent`, one caller's flag never leaks into a later call. A caller who holds a built intent and fires it through `fireIntent` from a non-Activity context gets that flag added to their instance. That is the existing behaviour of `fireIntent` for any intent it is handed.

The null path of `fireAppIntent` is untouched. So is `fireShareIntent`, whose intent is specific to the chooser and already reaches `fireIntentChooser` as an object. The existing callers of `fireDialerIntent` and `fireWebIntent` pass the fragment's activity and a substring of a URL. They continue to get the same boolean and the same launched intent.

Tests should pin down that each builder produces exactly the action, data, type and extras the old inline code produced. That covers the SMS data "sms:" with the "sms_body" extra. It covers the email intent, with type "plain/text" and with each extra missing when its argument is null, including EXTRA_EMAIL holding a one-element array when dest is given. It covers the "tel:" prefix, the "market://details?id=" prefix and both "geo:" formats. A further test should check that two consecutive builder calls return distinct instances. For the fire methods, a test with a mocked package manager should show that an unresolvable intent still returns false and a resolvable one still returns true.

Finally I keep the javadoc in the file's style. Each builder says it returns the intent without firing it. `getDialerIntent` keeps its existing description, with its context parameter now typed as a `Context`. The fire methods keep their documentation unchanged, because what they do and return stays the same.

@@ -20,10 +20,20 @@
      * @return true if intent could be fired
      */
     public static boolean fireSMSIntent(Activity activity, String sms) {
+        return fireIntent(activity, getSMSIntent(sms));
+    }
+
+    /**
+     * Gets an intent to send an SMS, without firing it.
+     *
+     * @param sms The content of the sms
+     * @return the intent opening the messaging application with the content
+     */
+    public static Intent getSMSIntent(String sms) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", sms);
-        return fireIntent(activity, sendIntent);
+        return sendIntent;
     }
 
     /**
@@ -36,6 +46,18 @@
      * @return true if intent could be fired
      */
     public static boolean fireEmailIntent(Activity activity, String dest, String title, String text) {
+        return fireIntent(activity, getEmailIntent(dest, title, text));
+    }
+
+    /**
+     * Gets an intent to send an email, without firing it.
+     *
+     * @param dest  - the receiving text or null if not needed
+     * @param title - the optional title of the message or null if not needed
+     * @param text  - the optional content of the message or null if not needed
+     * @return the intent opening the email application
+     */
+    public static Intent getEmailIntent(String dest, String title, String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The MIME type is kept as given; it differs from the usual "text/plain".
         sendIntent.setType("plain/text");
@@ -48,7 +70,7 @@
         if (text != null) {
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         }
-        return fireIntent(activity, sendIntent);
+        return sendIntent;
     }
 
     /**
@@ -59,9 +81,19 @@
      * @return true if intent could be fired
      */
     public static boolean fireWebIntent(Context context, String url) {
+        return fireIntent(context, getWebIntent(url));
+    }
+
+    /**
+     * Gets an intent to view a web page, without firing it.
+     *
+     * @param url The url to view
+     * @return the intent opening the url
+     */
+    public static Intent getWebIntent(String url) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse(url));
-        return fireIntent(context, sendIntent);
+        return sendIntent;
     }
 
     /**
@@ -72,9 +104,7 @@
      * @return true if intent could be fired
      */
     public static boolean fireDialerIntent(Context context, String tel) {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse("tel:" + tel));
-        return fireIntent(context, sendIntent);
+        return fireIntent(context, getDialerIntent(context, tel));
     }
 
     /**
@@ -84,7 +114,7 @@
      * @param tel     The phone number
      * @return the intent opening the phone application with the number
      */
-    public static Intent getDialerIntent(Activity context, String tel) {
+    public static Intent getDialerIntent(Context context, String tel) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("tel:" + tel));
         return sendIntent;
@@ -100,12 +130,24 @@
      * @return true is an intent could be fired
      */
     public static boolean fireGMapsIntent(Context context, double latitude, double longitude, String poiName) {
+        return fireIntent(context, getGMapsIntent(latitude, longitude, poiName));
+    }
+
+    /**
+     * Gets an intent to open Gmaps centered on a point of interest, without firing it.
+     *
+     * @param latitude  latitude in double
+     * @param longitude longitude in double
+     * @param poiName   The name of the point of inteset
+     * @return the intent opening the map on the point
+     */
+    public static Intent getGMapsIntent(double latitude, double longitude, String poiName) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         String latLon = latitude + "," + longitude;
         // The point is both the map center and the query, labeled with poiName, e.g.
         // "geo:48.8,2.3?q=48.8,2.3(Name)".
         sendIntent.setData(Uri.parse("geo:" + latLon + "?q=" + latLon + "(" + poiName + ")"));
-        return fireIntent(context, sendIntent);
+        return sendIntent;
     }
 
     /**
@@ -116,10 +158,20 @@
      * @return true is an intent could be fired
      */
     public static boolean fireGMapsIntent(Context context, String address) {
+        return fireIntent(context, getGMapsIntent(address));
+    }
+
+    /**
+     * Gets an intent to open Gmaps on an address, without firing it.
+     *
+     * @param address the address of the place
+     * @return the intent opening the map on the address
+     */
+    public static Intent getGMapsIntent(String address) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // Only spaces are replaced with "+"; other characters are not encoded.
         sendIntent.setData(Uri.parse("geo:0,0?q=" + address.replaceAll(" ", "+")));
-        return fireIntent(context, sendIntent);
+        return sendIntent;
     }
 
     /**
@@ -130,9 +182,19 @@
      * @return true is an intent could be fired
      */
     public static boolean firePlayStoreIntent(Context context, String packageName) {
+        return fireIntent(context, getPlayStoreIntent(packageName));
+    }
+
+    /**
+     * Gets an intent to open the google play store with an app package name, without firing it.
+     *
+     * @param packageName the package name
+     * @return the intent opening the store page of the app
+     */
+    public static Intent getPlayStoreIntent(String packageName) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("market://details?id=" + packageName));
-        return fireIntent(context, sendIntent);
+        return sendIntent;
     }
 
     /**
